Deleting public keys by application id only works when the exact RID bytes are passed. A full AID, whose first five bytes are the RID, matches nothing, even though the rest of the key handling builds key ids from exactly those five bytes. A successful deletion also neither persists the store nor flags that the key set needs updating. Loading the stored flag re-saves the store in the middle of a load, and a store that ends right after the entries makes loading fail. Deletion should accept a RID or an AID, persist and flag its result, and loading should read the flag quietly.

Today deleteByAID walks the list from getData() and removes every entry whose getRid() is Arrays.equals to the array it is given. That is full-array equality. If a caller hands over an AID such as A0 00 00 03 33 01 01 01, eight bytes, while the stored key has the RID A0 00 00 03 33, five bytes, the comparison fails for every entry. The method returns false and the key stays. The method's name invites exactly that call. Elsewhere in the program a key is looked up by cutting the first five bytes off the candidate application's AID and passing them to makeParameterId, so the rest of the code already treats "first five bytes of the AID" as the RID.

makeParameterId itself hardcodes that five in three spots: the arraycopy length, the index position in byte 5, and implicitly the six-byte result. I want one named value, RID_LENGTH, that both the id builder and the deletion comparison use, so the two cannot drift apart. makeParameterId keeps its exact behaviour. It still builds a six-byte array, copies the first five bytes of rid and stores index in byte 5, and it still throws from System.arraycopy when rid is shorter. Only the literal becomes the constant, and its comment is adjusted to say so.

For the comparison I add a small private static ridMatches that returns true when both arrays hold at least RID_LENGTH bytes and agree on those bytes. I considered trimming the argument with Arrays.copyOf and keeping Arrays.equals. But that still compares the stored RID in full, so a stored RID longer than five bytes would never match. Ids are built from the first five bytes only, so comparing exactly that prefix on both sides matches how entries are identified.

There is an edge to decide. With the new rule, an argument shorter than five bytes can never match. Under the present lines a four-byte argument could in theory equal a four-byte stored RID. Such an entry probably cannot exist, though, because getParameterId routes through makeParameterId, which would throw on a four-byte RID. So returning false early for a null or short argument loses nothing real. For a null argument the present code also returns false unless a stored RID is itself null, which the same reasoning rules out.

The second gap in deleteByAID is what happens after a removal. It mutates the list from getData() and returns, with no sync(). Callers probably do not sync afterwards either. In the handler code, sync() follows add() but not deleteByAID. So a deletion likely lives only in memory until some unrelated save happens. I make a successful removal set needUpdate to true and call sync(), which is already called from this class in setNeedUpdate. sync() also writes the flag through syncOtherData, so entries and flag are saved together.

I assign the field directly instead of going through setNeedUpdate there, to avoid saving twice. When nothing matches, nothing is saved and the flag is untouched, so a no-op call has no side effects. The loop keeps its remove-without-advancing pattern, which already avoids skipping adjacent matches.

Why raise needUpdate on deletion and not leave it to the caller? The flag exists to say the key set is no longer what the consumer last took in, and a removal changes the key set as surely as anything else. The flag starts as true and is only ever lowered by setNeedUpdate(false) or by loading a stored false, so raising it on change never hides work from whoever clears it. I leave the add path alone. It belongs to the base class and is synced by its callers already.

loadOtherData currently calls setNeedUpdate with the read value, and setNeedUpdate calls sync(). So every load rewrites the store from inside the base class's load, while the ObjectInputStream is probably still open on the same file. The existing comment even states that it syncs again. The read value is, by construction, what was just saved, so the write gains nothing and risks clobbering the file mid-read. I set the field directly and rewrite the comment to say why.

In the same place, a store whose stream ends right after the entries makes readObject throw EOFException, which probably aborts the whole load and loses the keys along with the flag. Catching EOFException there and leaving needUpdate at true, its initial value, keeps the keys and errs toward updating. The stored format does not change: syncOtherData still writes the single Boolean in the same position, and a store that has it is read exactly as before. Other exceptions, including ClassNotFoundException and non-EOF IOExceptions, still propagate. That needs the EOFException import.

Two examples. Stored key RID A0 00 00 03 33, index 01, and deleteByAID given A0 00 00 03 33 01 01 01. Today Arrays.equals compares five bytes against eight, fails, and the call returns false with the key kept. With the change, ridMatches sees the first five bytes agree, the key is removed, needUpdate becomes true, sync() runs and the call returns true. Given the bare RID A0 00 00 03 33, both versions remove the key and return true. Only the new one persists the removal and raises the flag. Given A0 00 00 04 10 with no such keys, both return false and nothing is written.

A test should pin these down. An AID removes all keys sharing its first five bytes, including several indexes in a row. A bare RID still works. A non-matching or too-short argument returns false and leaves isNeedUpdate unchanged after an earlier setNeedUpdate(false). After a successful deletion, isNeedUpdate is true and a fresh load no longer contains the key. Loading a store containing false yields false without triggering a save. makeParameterId still gives a six-byte id equal to the first five RID bytes followed by the index.

@@ -7,6 +7,7 @@
 
 import com.landicorp.android.eptapi.emv.data.PublicKeyInfo;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -16,6 +17,9 @@
 public class PublicKeyParameterManager extends ParameterManager<PublicKeyInfo> {
 
     private static final String TAG = PublicKeyParameterManager.class.getSimpleName();
+
+    /** Number of leading bytes of an AID that form its RID, as used in parameter ids. */
+    private static final int RID_LENGTH = 5;
 
     private static PublicKeyParameterManager instance = new PublicKeyParameterManager();
 
@@ -36,7 +40,9 @@
     }
 
     /**
-     * Starts as true; each setter call persists the new value at once through sync().
+     * Starts as true; each setter call persists the new value at once through sync(). It is also
+     * raised, and persisted together with the entries, whenever deleteByAID() removes keys, and it
+     * is restored from the store by loadOtherData() without triggering another sync().
      */
     private boolean needUpdate = true;
 
@@ -49,20 +55,31 @@
         sync();
     }
 
+    /**
+     * Removes every key whose RID equals the first RID_LENGTH bytes of aid, so either a bare RID
+     * or a full AID may be passed. When anything is removed, needUpdate is raised and the store
+     * is synced at once. Returns false when aid is null or shorter than a RID, when getData() is
+     * null or when nothing matches.
+     */
     public boolean deleteByAID(byte[] aid) {
+        if (aid == null || aid.length < RID_LENGTH)
+            return false;
         List<PublicKeyInfo> list = getData();
         if (list == null)
             return false;
         boolean result = false;
         // i advances only when nothing is removed, so adjacent matching entries are not skipped.
-        // Returns false when getData() is null or nothing matches.
         for (int i = 0; i < list.size();) {
-            if (Arrays.equals(list.get(i).getRid(), aid)) {
+            if (ridMatches(list.get(i).getRid(), aid)) {
                 list.remove(i);
                 result = true;
             } else {
                 i++;
             }
+        }
+        if (result) {
+            needUpdate = true;
+            sync();
         }
         return result;
     }
@@ -73,14 +90,28 @@
     }
 
     /**
-     * Copies the first 5 bytes of rid and puts index in byte 5; rid must hold at least 5 bytes or
-     * System.arraycopy throws.
+     * Copies the first RID_LENGTH (5) bytes of rid and puts index in byte 5; rid must hold at
+     * least RID_LENGTH bytes or System.arraycopy throws.
      */
     public static byte[] makeParameterId(byte[] rid, byte index) {
-        byte result[] = new byte[6];
-        System.arraycopy(rid, 0, result, 0, 5);
-        result[5] = index;
+        byte result[] = new byte[RID_LENGTH + 1];
+        System.arraycopy(rid, 0, result, 0, RID_LENGTH);
+        result[RID_LENGTH] = index;
         return result;
+    }
+
+    /**
+     * Tells whether rid and aid agree on their first RID_LENGTH bytes, the same bytes that
+     * makeParameterId() takes from a RID; false when either is null or holds fewer.
+     */
+    private static boolean ridMatches(byte[] rid, byte[] aid) {
+        if (rid == null || aid == null || rid.length < RID_LENGTH || aid.length < RID_LENGTH)
+            return false;
+        for (int i = 0; i < RID_LENGTH; i++) {
+            if (rid[i] != aid[i])
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -95,8 +126,13 @@
 
     @Override
     protected void loadOtherData(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        // Reads the single Boolean written by syncOtherData(), in the same order, and
-        // setNeedUpdate() syncs it again.
-        setNeedUpdate((Boolean) ois.readObject());
+        // Reads the single Boolean written by syncOtherData(), in the same order. The field is set
+        // directly, as setNeedUpdate() would sync() again while the store is still being loaded.
+        // A store that ends right after the entries leaves needUpdate at true.
+        try {
+            needUpdate = (Boolean) ois.readObject();
+        } catch (EOFException e) {
+            needUpdate = true;
+        }
     }
 }
